The premium dialog's sponsored list can show the same app more than once. When the campaign reply names one package in several campaigns, each copy passes the install filter. Each copy uses up one of the four list places and one of the three analytics bundle slots, so the row shows twice and real, distinct offers further down the reply get crowded out. Each package should appear at most once, the first time it is named, and the reply order kept. While doing this, the long response handler should be split up so its filtering, bundle-filling and no-apps steps can each be read and tested on their own.

Today the handler parses the reply with Gson into an AdCampaignList. It walks getCampaigns() in order and keeps every campaign whose package name contains a dot and is not installed on the device. It stops as soon as more than three are kept, so at most four. The first three kept campaigns are then written into sponsoredAppBundle under 1-based keys, and the whole kept list goes to the SponsoredAppAdapter. Nothing in the filter looks at what it has already kept, so the only thing that decides whether a campaign is shown is its own package name.

That matters because a campaign reply can easily repeat a package. The same app can run more than one campaign, or a server-side merge can return it twice. Take a reply with campaigns for com.a.x, com.a.x and com.b.y, none installed. The present loop keeps all three. The bundle gets appName1 and appName2 for the same app, pkgName1 and pkgName2 both com.a.x, and com.b.y in slot 3. The adapter shows three rows, two of them identical. isPackageInstalled is also asked about com.a.x twice.

The cap makes this worse. With six campaigns a.a, a.a, b.b, c.c, d.d, e.e, none installed, the loop keeps a.a, a.a, b.b, c.c and breaks on the size check. d.d is never reached, even though it is a distinct app the user could have been offered. So the duplicate wastes a place and also pushes a real offer out of the list. Because the bundle holds three slots, one of those slots is spent on a duplicate.

What I want is that a package counts once, at its first appearance in the reply. The limit of four then counts distinct apps, and the three bundle slots describe three distinct apps. With the first example the new code keeps com.a.x and com.b.y, so the bundle fills slots 1 and 2 and the adapter shows two rows. With the second example it keeps a.a, b.b, c.c and d.d. Only the first a.a is used, and d.d now makes it in.

I track package names that have already been considered in a HashSet during the same walk. The check is placed after the dot test and before the install test. Then a repeated package is dropped without asking isPackageInstalled a second time. A package that turns out to be installed is still recorded, and a later copy of it is installed too, so skipping it is correct either way. Dotless names never reach the set, and they were skipped anyway. Comparison is on the exact string, because that is how install checks and the bundle's pkgName keys treat packages already.

I considered deduplicating by app name instead. Two different packages could share a display name, and the install check and the bundle are keyed on the package, so the package is the right identity. I also considered collecting all campaigns into a LinkedHashMap by package before filtering. That would walk the whole reply and run the install check for every distinct package even after four are found. It would lose the early stop the current loop has. Removing duplicates only when filling the bundle was another option, but the adapter would still show the repeated row, so it fixes only half the problem.

Since I am touching the filter anyway, I want the handler to be easier to follow. The filter becomes its own method that takes the campaign list and returns a fresh kept list. Writing the bundle becomes a separate method that loops up to the smaller of the list size and three. That is the same as the current loop that breaks at i equal to 2. The appName, pkgName and point getters are still called in the same order, and the "filtered App : " log line is still written before each slot is filled. The keys stay appName1, pkgName1, point1 and so on. The bundle is what the free-upgrade click sends with its analytics event, so its layout must not move.

The "no apps" ending is repeated in three places today. Each one sets the there_is_no_advertise_app text and calls hideLoading(null), and two of them log a reason first. I fold that into one small method that takes an optional reason to log. The catch branch still logs e.toString() and reports to Crashlytics first, then calls it with no reason. The empty-filter branch passes "filteredAppList.isEmpty()", and the outer else passes "advertiseAppList == null", so those log texts stay exactly as they are. Every path still ends in hideLoading(null), as the header comment promises.

With the filter returning its own list, the filteredAppList local and the two empty lists made inside the try are no longer needed. The old ternary that picked between two lists also goes, because it chose filteredAppList whenever that was non-empty and an empty list otherwise, so the result always held the same apps as filteredAppList. finalAppList stays declared at the top and is assigned inside the branch before use, which the compiler accepts. The comments that described the loop move onto the new methods, and the "stays the empty list made above" comment is rewritten, since that list no longer exists.

What stays as it is: the parse inside the try, so an empty or unparseable reply still ends in the no-apps text through the catch. The outer null-and-empty check on the campaigns. Making sponsoredAppList visible before filtering. The adapter built with the full kept list and getTimestamp(). The limit of four on the kept list and three on the bundle. A reply without duplicates gives exactly the same list, bundle and log output as before.

One case changes on purpose. A reply whose only uninstalled campaigns are copies of one package now shows one row and fills only slot 1 of the bundle, instead of two to four rows that are all the same. The analytics bundle therefore carries fewer keys in that case. That is the point of the task, but whoever reads the event should know that the later slots are simply absent rather than repeated.

A test should feed the filter a list with a repeated package and check that only the first occurrence is kept and order is preserved. It should check that the four-item cap counts distinct packages, using the six-campaign example above. It should check that an installed package and its copies are all skipped, with isPackageInstalled asked once per package, and that dotless names are still skipped. For the bundle, a four-item list should fill exactly three numbered slots. A reply of only duplicates of one installed app should end in the no-apps text.

@@ -1,6 +1,7 @@
 /*
  * Fills PremiumUpgradeDialog from the premium-service reply. Gson parses the JSON into an
- * AdCampaignList, the campaigns whose packages are not installed are kept, and those are shown in
+ * AdCampaignList, the campaigns whose packages are not installed are kept, each package only once
+ * even when the reply repeats it, and those are shown in
  * the sponsored list. Up to three of them are also written into sponsoredAppBundle, which the
  * free-upgrade click later sends with its analytics event. Every outcome ends in hideLoading. An
  * unparseable or empty reply, or a list where every app is already installed, replaces the
@@ -22,7 +23,9 @@
 import droom.sleepIfUCanonh.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PremiumResponseListener implements Response.Listener<String> {
     final PremiumUpgradeDialog dialog;
@@ -35,7 +38,6 @@
     public void onResponse(String string) {
         AdCampaignList adCampaignList;
         List<AdvertiseApp> advertiseAppList;
-        List<AdvertiseApp> filteredAppList;
         List<AdvertiseApp> finalAppList;
 
         Logger.logError(string);
@@ -61,14 +63,11 @@
             adCampaignList = gson.fromJson(string, AdCampaignList.class);
 
             advertiseAppList = adCampaignList.getCampaigns();
-            filteredAppList = new ArrayList<>();
-            finalAppList = new ArrayList<>();
         } catch (Exception e) {
             Logger.logError(e.toString());
             Crashlytics.logException(e);
 
-            dialog.descriptionText.setText(R.string.there_is_no_advertise_app);
-            dialog.hideLoading(null);
+            showNoApps(null);
             return;
         }
 
@@ -76,47 +75,14 @@
         if (adCampaignList != null && adCampaignList.getCampaigns() != null && !adCampaignList.getCampaigns().isEmpty()) {
             dialog.sponsoredAppList.setVisibility(View.VISIBLE);
 
-            for (AdvertiseApp aAdvertiseApp : advertiseAppList) {
-                String pkgName = aAdvertiseApp.getPackageName();
-                // Campaigns whose package name has no dot are skipped, along with apps already
-                // installed on the device.
-                if (pkgName.contains(".") && !AppUtils.isPackageInstalled(dialog.getContext(), pkgName)) {
-                    filteredAppList.add(aAdvertiseApp);
-                    // The size check runs after each add, so the loop stops once four apps are
-                    // kept; six eligible campaigns, for example, yield four.
-                    if (filteredAppList.size() > 3) {
-                        break;
-                    }
-                }
-            }
-
-            // If nothing passed the filter, finalAppList stays the empty list made above, and the
-            // empty branch below runs.
-            finalAppList = filteredAppList.isEmpty() ? finalAppList : filteredAppList;
+            // filterCampaigns returns a fresh list; when nothing passes the filter it is empty and
+            // the branch below shows the no-apps text.
+            finalAppList = filterCampaigns(advertiseAppList);
 
             if (finalAppList.isEmpty()) {
-                Logger.logError("filteredAppList.isEmpty()");
-
-                dialog.descriptionText.setText(R.string.there_is_no_advertise_app);
-                dialog.hideLoading(null);
+                showNoApps("filteredAppList.isEmpty()");
             } else {
-                for (int i = 0; i < finalAppList.size(); i++) {
-                    String appName = finalAppList.get(i).getAppName();
-                    String packageName = finalAppList.get(i).getPackageName();
-                    String point = finalAppList.get(i).getPoints();
-
-                    Logger.logError("filtered App : " + appName);
-                    // Bundle keys are 1-based: the first app is stored as appName1, pkgName1 and
-                    // point1.
-                    dialog.sponsoredAppBundle.putString("appName" + (i + 1), appName);
-                    dialog.sponsoredAppBundle.putString("pkgName" + (i + 1), packageName);
-                    dialog.sponsoredAppBundle.putString("point" + (i + 1), point);
-                    // Breaking at i == 2 stores at most three apps in the bundle, even when the
-                    // adapter below lists four.
-                    if (i == 2) {
-                        break;
-                    }
-                }
+                fillSponsoredBundle(finalAppList);
 
                 // The adapter gets the whole filtered list, up to four apps, together with the
                 // campaign timestamp.
@@ -127,9 +93,61 @@
                 dialog.hideLoading(null);
             }
         } else {
-            Logger.logError("advertiseAppList == null");
-            dialog.descriptionText.setText(R.string.there_is_no_advertise_app);
-            dialog.hideLoading(null);
+            showNoApps("advertiseAppList == null");
         }
     }
+
+    // Keeps campaigns in reply order. Campaigns whose package name has no dot are skipped, along
+    // with apps already installed on the device and packages an earlier campaign already named.
+    private List<AdvertiseApp> filterCampaigns(List<AdvertiseApp> advertiseAppList) {
+        List<AdvertiseApp> filteredAppList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        for (AdvertiseApp aAdvertiseApp : advertiseAppList) {
+            String pkgName = aAdvertiseApp.getPackageName();
+            if (!pkgName.contains(".")) {
+                continue;
+            }
+            // A package repeated later in the reply is dropped without a second install check,
+            // so it cannot take two of the list places or two bundle slots.
+            if (!seenPackages.add(pkgName)) {
+                continue;
+            }
+            if (!AppUtils.isPackageInstalled(dialog.getContext(), pkgName)) {
+                filteredAppList.add(aAdvertiseApp);
+                // The size check runs after each add, so the loop stops once four distinct apps
+                // are kept; six eligible campaigns, for example, yield four.
+                if (filteredAppList.size() > 3) {
+                    break;
+                }
+            }
+        }
+        return filteredAppList;
+    }
+
+    // Bundle keys are 1-based: the first app is stored as appName1, pkgName1 and point1. At most
+    // three apps are stored in the bundle, even when the adapter lists four.
+    private void fillSponsoredBundle(List<AdvertiseApp> finalAppList) {
+        int count = Math.min(finalAppList.size(), 3);
+        for (int i = 0; i < count; i++) {
+            String appName = finalAppList.get(i).getAppName();
+            String packageName = finalAppList.get(i).getPackageName();
+            String point = finalAppList.get(i).getPoints();
+
+            Logger.logError("filtered App : " + appName);
+            dialog.sponsoredAppBundle.putString("appName" + (i + 1), appName);
+            dialog.sponsoredAppBundle.putString("pkgName" + (i + 1), packageName);
+            dialog.sponsoredAppBundle.putString("point" + (i + 1), point);
+        }
+    }
+
+    // Replaces the description with the no-apps text and ends the loading state, logging the
+    // reason first when one is given.
+    private void showNoApps(String reason) {
+        if (reason != null) {
+            Logger.logError(reason);
+        }
+        dialog.descriptionText.setText(R.string.there_is_no_advertise_app);
+        dialog.hideLoading(null);
+    }
 }
